The tile helpers in the home-screen test do more lookups than needed on every use. The tile finder resolves the wanted title from resources again for each tile it compares, and once more for its failure message. Both helpers also read the title view through the same long cast chain written out twice, and ask the container for its child count on every loop pass. Make these lookups cheap while keeping the same results and failure messages.

Six of the nine tests go through `tiles` or `tile`, and some go through both. `tiles` waits until the container has children, then loops while calling `container.getChildCount()` on every pass. For each child it does a `findViewById(R.id.titleView)` and a cast before it can read the text. `tile` walks the same container the same way. It also calls `app.getString(title)` inside the comparison in the loop body, so the resource is resolved once per child compared. If nothing matches, it resolves it one more time to build the `AssertionError` message. The wanted string depends only on `title`, which never changes inside the loop, so every lookup after the first is wasted work.

Take a home screen with the TV and settings tiles, searched for the settings tile. Today that costs two `app.getString` calls, one for each tile compared. A search for a title that is not present costs three, two comparisons plus the message. After the change each search resolves the string exactly once, before the loop, whatever the number of tiles and whether or not one matches. The message stays "no tile " followed by that same string, so a failing test reads the same.

I will pull the title read into one small static helper that takes a tile view and returns its title text. Both `tiles` and `tile` will use it, so the `findViewById`/cast/`toString` chain lives in one place. Each loop will read `getChildCount()` once into a local `count`. `tiles` will also size its `ArrayList` to that count, so it never grows while the titles are added. I considered a bigger option: have `tile` reuse the list that `tiles` returns, since some tests call both back to back. That would change `tile`'s signature or force every caller through the waiting path, and `tile` deliberately does not wait. Keeping the two helpers separate but sharing the per-tile read is the smaller, safer step.

Caching the child count is safe here. Both loops run on the test thread and only read views; nothing between the iterations posts to or idles the main looper. The container therefore cannot gain or lose tiles mid-loop. The wait in `tiles` still runs before the count is taken, so the count reflects the built tiles exactly as before. The back-navigation test depends on `tiles` idling the looper through `waitFor` before the read, and that ordering is untouched.

No assertion changes. The existing tests already pin the results: exact title lists in TV-then-settings order, the settings-only cases, and the clicks that go through `tile`. They keep running against the same behaviour. The only effect is fewer resource lookups and fewer repeated calls per helper use. I will also update `tile`'s doc comment to say the resource is resolved once.

@@ -60,26 +60,34 @@
         LauncherLayout container = activity.findViewById(R.id.buttonsContainer);
         // Tiles are added after setup returns, so the container is read only once it has children.
         waitFor(() -> container.getChildCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            titles.add(((TextView) container.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+        int count = container.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(container.getChildAt(i)));
         }
         return titles;
     }
 
+    /** The title text of one tile, read from its title view. */
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.titleView)).getText().toString();
+    }
+
     /**
      * Finds the tile whose title text equals the string resource, and fails the test if none
-     * matches.
+     * matches. The resource is resolved once, not once per tile.
      */
     private View tile(MainActivity activity, int title) {
+        String wanted = app.getString(title);
         LauncherLayout container = activity.findViewById(R.id.buttonsContainer);
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             View tile = container.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.titleView)).getText().toString().equals(app.getString(title))) {
+            if (titleOf(tile).equals(wanted)) {
                 return tile;
             }
         }
-        throw new AssertionError("no tile " + app.getString(title));
+        throw new AssertionError("no tile " + wanted);
     }
 
     private static LauncherFragment launcher(MainActivity activity) {
